When a tap on a photo in the multi-select gallery has no effect, nothing in the log says why. A running transition, a missing listener, a listener that refuses selection and a missing item all end the tap silently. The ratio and count limits show the user a message, but the log does not record the values behind it. A replacement that changes nothing is equally silent. Each of these cases should leave a debug log entry with its reason and the relevant numbers, without uris or paths. Selection behaviour, user messages and return values must stay the same.

onItemClick begins with a chain of checks, and several of them end the tap without a trace. If inTransition is true it returns. If selectionListener is null it returns. If canSelect() is false, the whole body is skipped and the function simply ends. If getItem(index) gives null it returns again. From outside, these four cases look identical: the user taps and nothing happens.

The null listener is a state the program really reaches, because one gallery fragment passes null to setOnSelectedImageChangedListener. A tap that arrives after that call is probably harmless. Still, someone investigating a dead grid has to tell it apart from a transition flag that was never reset, and today only a debugger can do that.

The two limits are slightly better off because the user sees a message, but the numbers behind it are lost. The ratio check compares against 3.0f and 0.33333334f without recording the dimensions. The count check compares limit with total, which is the sum of freeCount, selectedSize and pendingScrollList.size. The tip contains only the limit, so if freeCount is stale or an entry stays in pendingScrollList, the user is told the limit is reached with fewer photos picked than expected, and nothing shows which term is responsible.

I considered writing one summary entry at the top of onItemClick with all the state in it. That would log every successful tap too, and the reader would have to repeat the checks mentally to find the one that fired. Logging at the point of refusal names the cause directly and adds nothing to the log for accepted taps. A small private helper, logIgnored, keeps the wording uniform: it takes an action and a reason and passes them to Logger2.logWithLevel with level 3 and TAG, in the same form that onItemClick already uses for msgHint.

Take a tap at index 12 on a 4000 by 1000 image while the ratio restriction is on. The ratio is 4.0, which is above 3.0f, so today the toast appears and the function returns. With the new code the toast and the return are the same, and the log also has "tap at 12 ignored: aspect ratio 4.0 of 4000x1000 is outside 1:3 to 3:1". An image of 3000 by 1000 gives exactly 3.0, passes the strict comparison as before, and produces no such entry.

For the count limit, take maxSelectCount 20, freeCount 2, 17 selections and one pending entry. The total is 20, so the tap is refused with the tip. The new entry reads "limit 20 reached by free=2, selected=17, pending=1, itemType=3" when the tapped entry has type 3. I include itemType because the limit check comes before the dispatch of types 3 and 8, so those entries are refused as well, although tapping them does not select a photo. That is easy to mistake for a broken camera entry, and the type in the log makes it clear.

There is a second check for inTransition and a null selectionListener just after originalItem is read. It should rarely fire, because the same two conditions are already tested at the start, but if it does, the state changed while the tap was being handled. That deserves its own wording, so the reason says that the transition started or the listener was cleared during the tap. The two conditions share one message there, since the surprising fact is the change itself.

replaceSelection has two quiet outcomes. If the item equals the one already in the slot, it returns false. If replacePosition is negative, it skips the block and returns true, so the return value does not tell a caller that nothing was replaced. I keep both return values, because code elsewhere may depend on them, and log the reason instead. For the negative case the entry also says whether a listener is set, since -1 can come either from a missing listener or from the listener's own replaceIndex(). To do this I turn the condition round, so that the negative case comes first and the existing work moves into the else branch. A position of 0 still goes to the replacing branch.

The entries contain indexes, sizes, counts, types and booleans only. A gallery item carries a uri and probably a path, and those can reveal personal file names, so I leave them out and state that rule in the helper's comment. The index is enough to find the cell while reproducing a problem. The order of the checks matters too: canSelect() must still be called once per tap, and only after the transition and listener checks, because a listener may do work inside it.

A test should mainly confirm that behaviour is unchanged: a refused tap calls neither onSelectionChanged nor onSingleSelect, replaceSelection returns false for an equal item, and it returns true with selectedInfos untouched for position -1. If Logger2 can be observed in tests, one case per refusal should check that exactly one "ignored" entry appears, and an accepted tap should produce none. The message text is meant for people, so I would check only the numbers in it and not the full sentence.

@@ -786,13 +786,24 @@
      * Checks run in order: transition, listener, canSelect, aspect ratio, count limit, leading
      * entry types, replace mode, and only then the tap is counted. Because the limit check comes
      * before the type 3 and 8 dispatch, those entries also show the limit tip once the limit is
-     * reached.
+     * reached. Every check that drops the tap logs its reason through logIgnored.
      */
     fun onItemClick(index: Int, view: View) {
-        if (inTransition) return
-        val listener = selectionListener ?: return
+        if (inTransition) {
+            logIgnored("tap at $index", "a transition is running")
+            return
+        }
+        val listener = selectionListener
+        if (listener == null) {
+            logIgnored("tap at $index", "no listener is set")
+            return
+        }
         if (listener.canSelect()) {
-            val item = gridAdapter!!.getItem(index) ?: return
+            val item = gridAdapter!!.getItem(index)
+            if (item == null) {
+                logIgnored("tap at $index", "the adapter has no item there")
+                return
+            }
             val t = item.width
             val u = item.height
             // When restricted, the width-to-height ratio must lie between 1:3 and 3:1; for
@@ -801,6 +812,10 @@
             if (AppState.isRatioRestricted() && (t > 0) && (u > 0)) {
                 val ratio = t.toFloat() / u
                 if (ratio > 3.0f || ratio < 0.33333334f) {
+                    logIgnored(
+                        "tap at $index",
+                        "aspect ratio $ratio of ${t}x$u is outside 1:3 to 3:1"
+                    )
                     val msg =
                         resources.getString(R.string.a94)
                     CommonUtils.showToastMessage(msg)
@@ -816,6 +831,12 @@
                     // total is 20 ≥ 20, so the tap is refused and the tip is shown.
                     val total = freeCount + selectedSize + pendingScrollList.size
                     if (total >= limit) {
+                        // The type is logged because entries of type 3 and 8 are refused here too.
+                        logIgnored(
+                            "tap at $index",
+                            "limit $limit reached by free=$freeCount, selected=$selectedSize, " +
+                                    "pending=${pendingScrollList.size}, itemType=${item.itemType}"
+                        )
                         val tip = resources.getString(R.string.eb, limit.toString())
                         FeedbackUtils.showTip(ViewUtils2.dpToPx(getContext(), 161.0f), tip)
                         return
@@ -839,7 +860,13 @@
             }
 
             val originalItem = gridAdapter!!.data[index]
-            if (inTransition || selectionListener == null) return
+            if (inTransition || selectionListener == null) {
+                logIgnored(
+                    "tap at $index",
+                    "a transition started or the listener was cleared during the tap"
+                )
+                return
+            }
 
             val prefix = gridAdapter!!.transitionPrefix
             val msgHint = ExceptionFactory.concat("", "", prefix, StringBuilder())
@@ -911,7 +938,17 @@
                 // selectedInfos is touched.
                 selectionListener!!.onSingleSelect(originalItem)
             }
-        }
+        } else {
+            logIgnored("tap at $index", "the listener does not allow selection")
+        }
+    }
+
+    /**
+     * Logs why a tap or a replacement has no effect. The reason may hold indexes, counts, sizes
+     * and types, but no uri or path, since those can reveal personal file names.
+     */
+    private fun logIgnored(action: String, reason: String) {
+        Logger2.logWithLevel(3, TAG, "$action ignored: $reason")
     }
 
     /**
@@ -1115,10 +1152,18 @@
      */
     fun replaceSelection(dk: GalleryItem): Boolean {
         val position = replacePosition
-        if (position >= 0) {
+        if (position < 0) {
+            logIgnored(
+                "replacement at $position",
+                "there is no slot to replace, listener set=${selectionListener != null}"
+            )
+        } else {
             if (position < selectedInfos.size) {
                 val previous = selectedInfos[position]
-                if (dk == previous) return false
+                if (dk == previous) {
+                    logIgnored("replacement at $position", "the slot already holds an equal item")
+                    return false
+                }
                 selectedInfos.removeAt(position)
                 selectedInfos.add(position, dk)
             } else {
